The list always answers a drag from the top with the pull-to-refresh header, and a caller has no way to turn that off. Load-more can already be switched off with setFooterAble, but pull-to-refresh cannot. A screen whose data should not be reloaded by a stray drag, or that refreshes only from its own controls, still shows "pull to refresh" and fires onRefresh when the user lets go. Callers need a matching setRefreshAble switch. When it is off, dragging at the top should simply scroll the list. A refresh the caller starts in code should still work.

Today the touch handling decides on its own whether a pull is tracked. On ACTION_DOWN, pullStartY becomes the touch y when isAtTop() holds. On ACTION_MOVE, a list that reaches the top sets pullStartY at that move. From then on, half the drag distance becomes the header height. The state becomes RELEASE once that height reaches rowHeight, and a real ACTION_UP in RELEASE calls startRefresh, which calls onRefresh. Nothing a caller can set gets in the way of this. The footer side has footerAble, which loadMore checks, but the header side has no counterpart. A screen that only wants load-more, or neither, cannot stop the header from appearing.

Take rowHeight at 100 pixels (density 2) and a 250-pixel drag from the top. Now the header grows to 125, the text switches to release-to-refresh, and lifting the finger calls onRefresh. After the change, with pulling switched off, the same drag leaves the header at height 0 and the state at DONE. The lift does nothing beyond what ListView itself does with the gesture. A 150-pixel drag gives 75 and PULL today, then collapses on lift. With pulling off it never changes the header at all.

I want the switch to mirror setFooterAble in name and shape: a boolean field that defaults to true and a public setter. The default keeps every existing caller on the current behaviour. The screens that call setFooterAble(false) and the ones that call startRefresh get exactly what they get today unless they opt in.

The main design question is what "off" covers. One option is to block startRefresh too, the way footerAble blocks loadMore entirely. I prefer to block only the drag gesture. startRefresh is an explicit call from the caller, and at least one screen uses it to kick off its first load. A caller that turns pulling off, because it refreshes from a button or on resume, still wants the header to show the spinner while that refresh runs. So startRefresh and onRefreshComplete stay untouched. The field's comment and the setter's javadoc say plainly that a programmatic refresh still runs.

The check belongs in the two places where a pull can begin. On ACTION_DOWN, pullStartY is only taken when refreshAble is set and the list is at its top. Otherwise it stays -1. On ACTION_MOVE, the early break that already exists for STATE_REFRESHING also covers a disabled pull. That way the lazy start that picks up a pull once the list reaches the top can never set pullStartY either. Once pullStartY stays -1 and every move breaks early, the state can never leave DONE through touch. The ACTION_UP and ACTION_CANCEL branch then has nothing to act on, because it only reacts to PULL or RELEASE. That branch needs no change, and the event still goes on to super.onTouchEvent, so normal scrolling is unaffected.

The tricky case is turning pulling off in the middle of a pull, for example from a callback while the finger is down and the header is half shown. If the setter only flipped the flag, the header would be stuck at its current height until the lift. It would also be left in PULL or RELEASE, and a later lift in RELEASE would still start a refresh the caller just forbade. So when the switch is turned off and the state is PULL or RELEASE, the setter calls onRefreshComplete. That sets the header height to 0 and the state to DONE, and the setter also resets pullStartY to -1. A refresh that is already running is left alone, since the caller will end it with onRefreshComplete as usual.

Turning pulling back on mid-gesture needs nothing special. pullStartY is -1, so the next move at the top starts a fresh pull from that point, just as a touch that began while scrolled does now. The header never jumps to a height from finger travel made while pulling was off.

I also considered removing the header view from the list while pulling is off. That would shift the callers' adapter positions, because the class comment promises the refresh row is always the first header. It would also break startRefresh, which needs the row to show its spinner. Leaving the row in place at height 0 keeps positions stable and costs nothing visible. setFooterAble follows the same idea: it only hides the inner row and keeps the footer slot.

Comments need mending so they stay true. The file's opening description says a drag from the top grows the header, which now holds only while pulling is allowed. The class javadoc mentions pull-to-refresh and load-more without saying either can be switched off. The ACTION_DOWN and ACTION_MOVE comments need to mention the new condition. Together with the field and the setter, that makes six spots, all serving the one switch.

A test should pin down several cases. With setRefreshAble(false), a down at the top followed by moves totalling 250 pixels and an up never calls onRefresh and leaves the header height at 0. startRefresh in the same setup still calls onRefresh exactly once and shows the header at rowHeight. Switching off after moves that reached RELEASE, then lifting, calls nothing and collapses the header. Switching back on lets the next drag of 250 pixels reach RELEASE and refresh again. Load-more behaviour must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. A drag that starts at the
- * top grows the header by half the finger's travel, moving from DONE to PULL, and to RELEASE once
+ * top, while pulling is allowed (setRefreshAble, on by default), grows the header by half the
+ * finger's travel, moving from DONE to PULL, and to RELEASE once
  * it reaches one row height. Lifting in RELEASE calls startRefresh, which fixes the header at row
  * height and calls onRefresh. Load-more runs on a footer click, or when scrolling stops with the
  * last row showing. The caller must call onRefreshComplete or onLoadMoreComplete to end each one,
@@ -22,7 +23,8 @@
 import com.kk.poemteahouse.R;
 
 /**
- * A ListView with pull-to-refresh and load-more. Its own refresh row is the first header, so
+ * A ListView with pull-to-refresh and load-more, each of which the caller can switch off. Its own
+ * refresh row is the first header, even while pulling is off, so
  * callers' headers and items come after it; its load-more row is the last footer.
  */
 public class MultiListView extends ListView {
@@ -59,6 +61,11 @@
      */
     private boolean loadingMore;
     private boolean footerAble = true;
+    /**
+     * Whether a drag from the top can pull the header. A refresh started by startRefresh runs
+     * either way.
+     */
+    private boolean refreshAble = true;
     // The y of the touch where a pull started, or -1 while no pull is tracked.
     private float pullStartY = -1;
 
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Turns pull-to-refresh by drag on or off. While off, dragging at the top just scrolls the
+     * list and the header stays hidden, but startRefresh still shows it and calls onRefresh, so a
+     * caller can keep refreshing from its own controls. Turning it off in the middle of a pull
+     * collapses the header at once; a refresh that is already running is left to finish.
+     */
+    public void setRefreshAble(boolean able) {
+        refreshAble = able;
+        if (!able) {
+            if (state == STATE_PULL || state == STATE_RELEASE) {
+                onRefreshComplete();
+            }
+            pullStartY = -1;
+        }
+    }
+
+    /**
      * Shows the refreshing header and calls onRefresh, unless a refresh is already running.
      */
     public void startRefresh() {
@@ -164,12 +187,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A pull is tracked only when the touch begins with the list at its top.
-            pullStartY = isAtTop() ? ev.getY() : -1;
+            // A pull is tracked only when pulling is allowed and the touch begins with the list at
+            // its top.
+            pullStartY = refreshAble && isAtTop() ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moves during a refresh leave the header alone and just scroll the list.
-            if (state == STATE_REFRESHING) {
+            // Moves during a refresh, or while pulling is off, leave the header alone and just
+            // scroll the list.
+            if (state == STATE_REFRESHING || !refreshAble) {
                 break;
             }
             // If the list was scrolled when the touch began, the pull starts from the first move
